A benefit can arrive flagged as new, but the app has no way to remember that the traveller has already seen that marker. The only option today is to overwrite the flag itself, which loses what the server said. We want a benefit to remember that its new marker was seen, to say plainly whether the marker should still be shown, and to keep that memory when it is parcelled or when a fresh copy of the same benefit is loaded. Benefits nobody has marked must behave as now, and the JSON must stay unchanged.

The only thing a benefit knows about its marker is `isNew`, a nullable Boolean that comes with the data. It answers whether the server calls the benefit new, and it has three states: true, false and null. Nothing in the class answers the other question, whether the traveller has already seen the marker. Without that, a screen shows the marker on every visit, or it keeps its own record beside the model.

The shortcut the data class already offers is `copy(isNew = false)`. I don't want to build on that. It replaces a server fact with a local one, so afterwards nobody can tell a benefit that was never new from one whose marker was dismissed. It also does nothing for a reload: a freshly parsed benefit arrives with `isNew` true again and the dismissal is gone. A separate piece of state keeps the two facts apart, so I add `newMarkerSeen` as a plain Boolean that is false unless someone sets it.

The new property goes last in the constructor with a default, so code that builds a `BenefitData` with the present arguments still compiles. It is local state and has no business in the JSON, so I mark it `@Transient`, which Gson skips by default in both directions. Gson probably builds this class without running the Kotlin constructor, since most parameters have no default, and then the default expression never runs. That is harmless here, because an untouched Boolean field is false on the JVM, which is the value I want. A default of true would not have survived that, and it is one reason to phrase the property as seen and not as unseen.

Callers shouldn't have to combine the two flags themselves, so `showsNewMarker` does it: it is true only when `isNew == true` and the marker has not been seen. Null and false both give false. `loadBenefits` in the fare fragment receives one `BenefitData` at a time, so a single property suits how it would be used there. I leave that screen alone; switching it over to the property is a separate step.

Marking goes through `withNewMarkerSeen()`, which returns a copy because every property here is a `val`. It returns the same instance when no marker is showing. That is more than thrift: a benefit with `isNew` null has no marker to see, so recording one as seen would wrongly hide the marker if the server later starts calling that benefit new.

The reload case needs its own step, because a new parse always starts unseen. `withNewMarkerSeenFrom(previous)` looks through the earlier list for an entry with the same `key` that was marked, and marks the receiver if it finds one. The view model already produces a `List<BenefitData>`, so a list is the natural argument. I match on `key` and not on the text, since wording may be translated or reworded. Whether keys are unique within one fare still has to be checked; if two benefits shared one, marking either would carry over to both.

The parcel has to carry the state too, or it would vanish whenever the benefit travels in one. I write it after `params` and read it after `createStringArrayList()`, so everything before it keeps its position. It can't be null, so it takes one int and needs no presence flag, unlike `isNew`. Both sides must change together, because a nested reader that stopped one int short would misalign whatever follows in the same parcel.

Take a benefit with key "bag", `isNew` true and null `params`. At present its parcel ends with 1, 1 and the null list, and the only way to silence the marker is to turn the second 1 into 0. With the new lines, marking it leaves `isNew` true, sets `newMarkerSeen`, makes `showsNewMarker` false, and the parcel ends with 1, 1, the null list and 1. If a fresh "bag" with `isNew` true is then loaded, `showsNewMarker` is true until it is given the earlier list, and false after that. A fresh "seat" given the same list keeps its marker.

One visible consequence is that the seen state takes part in equality, so a marked benefit no longer equals its unmarked twin. I think that is right, since a list comparing items would need to redraw it. Tests should pin a parcel round trip with the state both true and false, with another value written behind the benefit to prove alignment; the three values of `isNew`; carrying over by matching and non-matching key; and JSON output that never mentions the new property.

@@ -4,6 +4,10 @@
  * that same sequence. It hands link and tooltip to their own parcel code, so their entries sit
  * inline in this parcel. A change to the field order in one method must be mirrored in the other,
  * or every later read shifts.
+ *
+ * newMarkerSeen is local state and not part of the JSON. It records that the user has seen the
+ * "new" marker, so isNew can keep the value the server sent. It travels in the parcel as the last
+ * entry.
  */
 package com.ixtabex.module.flightSearchResult.model
 
@@ -19,7 +23,9 @@
     val link: BenefitLinkData?,
     val tooltip: BenefitTooltipData?,
     val isNew: Boolean?,
-    val params: List<String>?
+    val params: List<String>?,
+    // Transient keeps this out of Gson. A freshly parsed benefit always starts as not seen.
+    @Transient val newMarkerSeen: Boolean = false
 ) : Parcelable {
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -49,10 +55,35 @@
             parcel.writeInt(if (isNew) 1 else 0)
         }
         parcel.writeStringList(params)
+        // Never null, so it takes a single int with no presence flag
+        parcel.writeInt(if (newMarkerSeen) 1 else 0)
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Whether the "new" marker should be shown: the server calls the benefit new and the user has
+     * not seen the marker yet. A null isNew counts as not new.
+     */
+    val showsNewMarker: Boolean
+        get() = isNew == true && !newMarkerSeen
+
+    /**
+     * Returns this benefit with its "new" marker recorded as seen. A benefit that shows no marker
+     * is returned as it is, so the marker can still appear if the server flags it as new later.
+     */
+    fun withNewMarkerSeen(): BenefitData =
+        if (showsNewMarker) copy(newMarkerSeen = true) else this
+
+    /**
+     * Carries the seen state over from benefits loaded earlier, matching them by key. Use it after
+     * a reload, because freshly parsed benefits do not know what the user has already seen.
+     */
+    fun withNewMarkerSeenFrom(previous: List<BenefitData>): BenefitData {
+        val seenBefore = previous.any { it.key == key && it.newMarkerSeen }
+        return if (seenBefore) withNewMarkerSeen() else this
     }
 
     companion object {
@@ -70,7 +101,8 @@
                         if (parcel.readInt() == 0) null else BenefitLinkData.CREATOR.createFromParcel(parcel),
                         if (parcel.readInt() == 0) null else BenefitTooltipData.CREATOR.createFromParcel(parcel),
                         if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                        parcel.createStringArrayList()
+                        parcel.createStringArrayList(),
+                        parcel.readInt() != 0
                     )
 
                 override fun newArray(size: Int): Array<BenefitData?> =
